Exporting a search always packs every target picture and team avatar into the KMZ, so files get large when only the plan and zones matter. Let the caller choose an export without images; existing calls must keep producing the full export they produce today.

exportSearch takes only a search and a path, and nothing in it lets a caller influence the content. It walks every target and adds an IMAGEN media item for each picture, then does the same with the avatar of each team that has one. For someone sending a plan over a slow connection, those photos are probably most of the file, while the search itself travels as JSON in a single key-value item.

I add a boolean to the method that does the work and keep the two-argument form delegating with true. The upload code calls the two-argument form with a search and a path, so it compiles as it is and gets the same images. The alternative is to have callers empty the pictures and avatars from the model before exporting, but that damages the live search they are still working with. Filtering the media items off the track afterwards is no better, because the image items would be built only to be thrown away. Checking the flag where each kind of image is added leaves the model alone.

Take a search with two targets holding three pictures and one picture, and one team with an avatar that appears in two sessions. Today the track gets four picture items and two avatar items, six in all. With the new argument true it still gets those six, in the same order; with false it gets none, while the JSON item and base name are set as before. The repeated avatar per team session is existing behaviour that I leave alone, and the comment there only needs to say that it applies when images are included.

One thing still has to be checked: if the picture and avatar paths are among the exposed fields, the JSON keeps naming them, and a receiver of a light export may hold paths to files it does not have. I leave the JSON untouched, since altering it for this mode would change what is stored. A test should count the IMAGEN items for both values of the flag, confirm that the two-argument call matches true, and check that the targets still hold their pictures after a light export.

@@ -243,6 +243,14 @@
     }
 
     public static Track exportSearch(SarSearch sarSearch, String path){
+        return exportSearch(sarSearch, path, true);
+    }
+
+    /**
+     * With includeImages false, target pictures and team avatars are not added to the track, which
+     * gives a lighter file; the JSON and the model itself are the same either way.
+     */
+    public static Track exportSearch(SarSearch sarSearch, String path, boolean includeImages){
         GsonBuilder gsonb = new GsonBuilder();
         // Only fields marked with Expose go into the JSON.
         gsonb.excludeFieldsWithoutExposeAnnotation();
@@ -256,9 +264,11 @@
             track.setBaseName(sarSearch.getId());
 
             //add targets media
-            for (SarTarget tg:sarSearch.targets){
-                for (String picture:tg.getPictures()){
-                    track.addMediaItem(new MediaItem(MediaItem.MediaType.IMAGEN,picture, 0));
+            if (includeImages) {
+                for (SarTarget tg:sarSearch.targets){
+                    for (String picture:tg.getPictures()){
+                        track.addMediaItem(new MediaItem(MediaItem.MediaType.IMAGEN,picture, 0));
+                    }
                 }
             }
 
@@ -281,9 +291,9 @@
                             mergeZoneLimits(track, segments, team.getSessionTeamLimits().getZoneLimits(), team.getSessionTeamLimits().getId());
                         }
                     }
-                    // Avatars are added per team session, so a team present in several sessions
-                    // yields one image item for each.
-                    if(team.getTeam()!=null && team.getTeam().getAvatar() != null){
+                    // When images are included, avatars are added per team session, so a team
+                    // present in several sessions yields one image item for each.
+                    if(includeImages && team.getTeam()!=null && team.getTeam().getAvatar() != null){
                         track.addMediaItem(new MediaItem(MediaItem.MediaType.IMAGEN,team.getTeam().getAvatar(), 0));
                     }
                 }
